The provider picker fragment repeats itself, which makes it harder to change safely. Every navigation target and the sync job event spell out their own check of what kind of activity hosts the fragment, so a one-call action takes several nested lines. The argument names are typed separately where they are written and where they are read, and a typo in one would silently yield a default. The up button's visibility also re-tests a flag already known to be true. Please remove this repetition while keeping navigation, sync, arguments and the up button behaving exactly as they do today.

The fragment talks to its host activity in five places: the sync job observer and the four named branches of navigateTo. Each one opens a when on requireActivity(), binds the result to activity, tests it against a single interface and makes a single call on it. None of these inner when expressions has a second branch, so each is really an if written at length.

In navigateTo this costs the most. The outer when picks the destination, the inner when checks the host, and the call that matters sits two levels down. The only things that differ between the branches are the listener type and the method: navigateToSettings() on DashboardNavigationListener for SETTINGS, and goToMain(), goToFeatured() or goToTips() on OnboardingFlowListener for the others. Everything else is the same frame copied four times, and the sync observer holds a fifth copy.

I want one private helper that carries the rule "run this if the host implements that interface, otherwise do nothing". An inline function with a reified type parameter suits it, because the type can then be checked at runtime with a safe cast: (requireActivity() as? T)?.action(). Making the action a lambda with receiver lets each call site name the interface and the method and nothing more. T is bounded by Any, so the cast target is never a nullable type.

One alternative is to fetch the host once at the top of navigateTo and test it in each branch. That would drop the repeated requireActivity() calls but keep the repeated type checks, and it would not help the sync observer. It would also call requireActivity() for a value that falls to else, which today touches no activity at all. With the helper, the activity is still looked up only inside the branches that need it, so else stays a plain no-op.

Two properties are typed per listener, say a nullable dashboard host and a nullable onboarding host, would also work. I prefer the single function because it needs no new member for each interface, and because the explicit type at the call site keeps the branches reading much as they do now: destination, required host, action.

Take ProviderNavigation.MAIN with a host that implements OnboardingFlowListener. Today the inner when matches and activity.goToMain() runs once. With the helper, the safe cast returns the same activity and goToMain() runs on it once. Now take SETTINGS with a host that implements only OnboardingFlowListener. Today the inner when has no matching branch and nothing happens; with the helper the cast gives null, the safe call is skipped, and again nothing happens.

The detached case also has to hold. requireActivity() throws IllegalStateException when the fragment has no activity, and I keep that call rather than switching to the nullable activity property. Using the nullable property would turn that failure into silence, which is a change of behaviour nobody asked for. The sync job keeps its argument of 30 and still runs only for a DashboardNavigationListener.

The arguments have a smaller version of the same problem. newInstance writes "zipCode" and "isSettings" as literals, and the two getters repeat those literals to read them. If one side were misspelled, the compiler would accept it and the getter would fall back to an empty string or to false, so the mistake would look like a missing argument. Two private constants in the companion object tie the writer and the reader together.

The constants must hold exactly the strings used today. Fragment arguments are saved and restored with the fragment, so a renamed key could lose the values of an instance restored from state saved earlier. For newInstance("90210", true), the bundle holds "zipCode" mapped to "90210" and "isSettings" mapped to true, before and after, and the getters return those same two values. The parameter names zipCode and settings also stay, because MainActivity passes them as named arguments.

The up button line is redundant rather than duplicated. The whole block runs only when isSettings is true, yet inside it the visibility is chosen by testing !isSettings again. The View.GONE side can therefore never be taken, and the expression always gives View.VISIBLE. Assigning View.VISIBLE directly says what happens. When isSettings is false the block is skipped, the visibility is not touched here, and the button keeps whatever the layout gives it; I leave that alone, since hiding it explicitly would be a new effect.

A few details of the lambda form need care. Inside the helper's block the listener is the innermost receiver, so goToMain() or runSyncJob(30) resolves to the host's method before anything on the fragment. The action returns Unit, so the result type of the listener methods does not matter. The comments about which host acts on which event remain true, and the helper gets its own comment stating that other hosts are ignored, since that silence is deliberate and easy to mistake for an oversight.

A test should pin the mapping from destination to host call: a fake onboarding host receives exactly one matching call for each of MAIN, FEATURED and TIPS and none for SETTINGS, while a fake dashboard host receives navigateToSettings() for SETTINGS only and runSyncJob(30) for the sync event. A second test can check that newInstance produces a bundle with the literal keys "zipCode" and "isSettings", written out in the test rather than taken from the constants, so that renaming a key fails. A third can check that the up button is visible when settings is true.

@@ -23,6 +23,10 @@
 ), ContextProvider {
 
     companion object {
+        // Keys shared by newInstance and the getters that read the arguments back.
+        private const val ARG_ZIP_CODE = "zipCode"
+        private const val ARG_IS_SETTINGS = "isSettings"
+
         /**
          * Stores both values in the arguments bundle so they survive the fragment being recreated,
          * and the getters below read them back.
@@ -30,8 +34,8 @@
         fun newInstance(zipCode: String, settings: Boolean): ChangeProviderFragment {
             val fragment = ChangeProviderFragment()
             val args = Bundle()
-            args.putString("zipCode", zipCode)
-            args.putBoolean("isSettings", settings)
+            args.putString(ARG_ZIP_CODE, zipCode)
+            args.putBoolean(ARG_IS_SETTINGS, settings)
             fragment.arguments = args
             return fragment
         }
@@ -53,10 +57,10 @@
      * without newInstance.
      */
     private val isSettings: Boolean
-        get() = arguments?.getBoolean("isSettings") ?: false
+        get() = arguments?.getBoolean(ARG_IS_SETTINGS) ?: false
 
     private val zipCode: String
-        get() = arguments?.getString("zipCode") ?: ""
+        get() = arguments?.getString(ARG_ZIP_CODE) ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +76,7 @@
 
         if (isSettings) {
             with(binding.chooseProviderUpBtn) {
-                visibility = if (!isSettings) View.GONE else View.VISIBLE
+                visibility = View.VISIBLE
                 debounceClick {
                     popCurrentFragment()
                 }
@@ -107,9 +111,7 @@
         // Only a host that implements DashboardNavigationListener runs the sync job. Other hosts
         // ignore this event.
         viewModel.syncJobEvent.observe(viewLifecycleOwner) {
-            when (val activity = requireActivity()) {
-                is DashboardNavigationListener -> activity.runSyncJob(30)
-            }
+            withHost<DashboardNavigationListener> { runSyncJob(30) }
         }
     }
 
@@ -117,35 +119,28 @@
         // Only a dashboard host acts on SETTINGS, and only an onboarding host acts on the others.
         // A value the host can't handle, or one matched by else, does nothing.
         when (navigateLocation) {
-            ProviderNavigation.SETTINGS -> {
-                when (val activity = requireActivity()) {
-                    is DashboardNavigationListener -> {
-                        activity.navigateToSettings()
-                    }
-                }
+            ProviderNavigation.SETTINGS -> withHost<DashboardNavigationListener> {
+                navigateToSettings()
             }
-            ProviderNavigation.MAIN -> {
-                when (val activity = requireActivity()) {
-                    is OnboardingFlowListener -> {
-                        activity.goToMain()
-                    }
-                }
+            ProviderNavigation.MAIN -> withHost<OnboardingFlowListener> {
+                goToMain()
             }
-            ProviderNavigation.FEATURED -> {
-                when (val activity = requireActivity()) {
-                    is OnboardingFlowListener -> {
-                        activity.goToFeatured()
-                    }
-                }
+            ProviderNavigation.FEATURED -> withHost<OnboardingFlowListener> {
+                goToFeatured()
             }
-            ProviderNavigation.TIPS -> {
-                when (val activity = requireActivity()) {
-                    is OnboardingFlowListener -> {
-                        activity.goToTips()
-                    }
-                }
+            ProviderNavigation.TIPS -> withHost<OnboardingFlowListener> {
+                goToTips()
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs the action on the host activity if it implements T. Any other host is ignored on
+     * purpose, because this fragment is shown by activities with different roles. Throws like
+     * requireActivity when the fragment is not attached.
+     */
+    private inline fun <reified T : Any> withHost(action: T.() -> Unit) {
+        (requireActivity() as? T)?.action()
+    }
 }
